The automatic login dialog promises a result within 30 seconds but does not reliably keep that promise. If the simulated progress climbs past 90, the countdown stops itself, and the dialog then stays open until a result arrives, possibly forever. If the countdown does run out, the dialog simply vanishes, with no toast and no "qq_auto_login_error" event. The wait should always end after 30 seconds and count as a failed login, with a message for the user. A result that arrived while the dialog was in the background must still win, and one login must never report two endings.

The timer in startProgressTimer does two jobs at once. It animates a simulated progress bar, and it is also the only limit on how long the dialog waits. These two jobs interfere with each other, because the animation is allowed to switch off the limit.

Each onTick adds a random value from 1 to 10 to progress, and once progress is above 90 the timer calls cancel on itself. A cancelled CountDownTimer never calls onFinish, so from that moment nothing closes the dialog except a result or a failure message. If neither arrives, the user looks at a bar stuck somewhere in the nineties, or even at 100, for as long as the dialog lives.

The other branch is not much better. When the random steps are small and 30 seconds do pass, onFinish calls only dismissDialog. The failure path shows a toast and posts true to "qq_auto_login_error", but the timeout does neither. It does not disconnect viewModel.authChannel either. Whoever listens for that event is probably left believing that the login is still running.

Two runs make this concrete. Suppose every tick adds 7. The first tick comes almost immediately, so the thirteenth comes at about 24 seconds and brings progress to 91. The present code cancels the timer there, and the dialog has no time limit left. Suppose instead that every tick adds 5. Fifteen ticks give 75, onFinish runs at 30 seconds, and the dialog disappears without a word.

The cause is that progress comes from random numbers while the limit is a matter of time. I want the bar to be a function of elapsed time, so that it cannot run ahead of the countdown. With a ceiling of 90 for the waiting phase, the bar is elapsed * 90 / 30000. In both runs above it then shows 30 at 10 seconds and 84 at 28 seconds, and onFinish always runs at 30 seconds if nothing else has ended the login.

A smaller repair would be to keep the random steps and clamp progress at 90 instead of cancelling. That would restore the time limit, but the bar could still sit at its ceiling for several seconds while the countdown continues. Deriving the value from millisUntilFinished is just as short, and it also makes the progress field unnecessary. The two-second tick and the random choice of tip can stay as they are, because neither affects the limit.

For the timeout itself I reuse onLoginFailed rather than copy its steps. It already takes a message, shows it, posts the event and dismisses the dialog, which is exactly what a timeout needs. The message is new text, and the event keeps its key and its value of true, so a listener does not have to learn anything new. It will, however, now receive the event in a case where it receives nothing today.

Treating the timeout as a failure raises a question that the silent dismissal could ignore. A successful login probably brings another app to the front, which leaves this dialog paused or stopped. Observers tied to the lifecycle are not called while their owner is stopped, so launchResult may already hold a success that the dialog has not been given. If the timer expired at that moment and reported a failure, it would contradict a login that worked.

So the timeout must not be decided while the dialog is not resumed. In that state I only remember that the time has run out, and onResume settles it. Values held back during the stop are delivered when the fragment starts, and that happens before it resumes. A waiting success therefore ends the login first and clears the pending timeout. If nothing was waiting, onResume reports the failure. This relies on launchResult and toastMessage being observed with the fragment as lifecycle owner, which is probably so but should be confirmed.

Waiting for the resumed state has a second benefit. Dismissing a fragment after its state has been saved can throw, depending on how dismissDialog commits, and I would have to check that in the base class. With the deferral, the timeout path never dismisses from the background, so the question does not arise for it. The cost is that a timeout in the background is reported only when the user comes back, which is also the first moment when the toast is useful.

The login also needs a single point at which it ends. At present onLoginSucceeded and onLoginFailed each disconnect the channel, fill the bar and dismiss, and nothing stops the second from running after the first. With a timeout that disconnects authChannel, this becomes more likely to matter, because the disconnect may itself produce an error message, and that message would bring a second toast and a second event. I put the shared steps behind a flag that only the first ending can set. The flag has to be set before the disconnect, so that a callback made during that call is already ignored.

The remaining edge cases concern order. completeProgress cancels the timer, so an ordinary result cannot be followed by a timeout. The timer is cancelled only in onDestroy when the dialog goes away in some other manner, so onFinish could still run after the view is gone. The timeout handler therefore checks isBindingReleased first, as onTick does, before anything touches binding. Both flags are reset in startProgressTimer, next to the reset of the bar, so a restarted countdown does not inherit an old ending.

I leave the meaning of launchResult alone. onLoginSucceeded receives a Boolean and does not look at it, and whether false should count as a failure depends on what the view model means by it. That is a separate question from the time limit. The header comment does need new wording, since it speaks of either outcome and says that only a failure posts the event.

A test should pin down the ending rather than the animation. With no result, 30 seconds in the resumed state must give one toast, one true on "qq_auto_login_error" and a dismissed dialog. With the dialog stopped at 30 seconds, a result set before the return must win and post no event, while no result must give the failure on resume. A failure message that arrives right after a timeout must not post a second event. For the bar, it is enough to check that 20000 milliseconds remaining gives 30 and that no tick gives more than 90.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog with a simulated progress bar while the view model runs an automatic
  * login using the data passed in. initView reads that argument, starts a 30-second timer, observes
- * launchResult and toastMessage, and only then starts the login. Either outcome disconnects
- * authChannel, fills the bar, stops the timer and dismisses the dialog. A failure also shows a
- * toast and posts true to "qq_auto_login_error". The timer must be created in initView before
- * onDestroy runs, because onDestroy cancels it without checking.
+ * launchResult and toastMessage, and only then starts the login. The login ends at most once: with
+ * a result, with a failure message, or with a timeout when the 30 seconds run out. Every ending
+ * disconnects authChannel, fills the bar, stops the timer and dismisses the dialog. A failure and
+ * a timeout also show a toast and post true to "qq_auto_login_error". If the time runs out while
+ * the dialog is not resumed, the timeout waits for onResume, so that a result held back while the
+ * dialog was stopped is delivered first. The timer must be created in initView before onDestroy
+ * runs, because onDestroy cancels it without checking.
  */
 package com.quamedex.zhw.lite.ui.fastlogin
 
@@ -26,6 +29,18 @@
 
     companion object {
         /**
+         * 自动登录的最长等待时间30s
+         */
+        private const val LOGIN_TIMEOUT_MS = 30 * 1000L
+
+        /**
+         * 等待登录结果期间进度条的上限
+         */
+        private const val MAX_WAITING_PROGRESS = 90
+
+        private const val LOGIN_TIMEOUT_TIP = "启动超时，请重试"
+
+        /**
          * 使用此方法创建实例，保证每次返回的均为新实例
          */
         fun newInstance(qqAutoLoginVO: QQAutoLoginVO): QQProto8AutoLoginDialog {
@@ -47,9 +62,14 @@
     )
 
     /**
-     * 进度条当前进度
-     */
-    private var progress = 0
+     * 登录是否已结束（成功、失败或超时），只处理第一个结果
+     */
+    private var loginEnded = false
+
+    /**
+     * 倒计时在后台结束，等回到前台再处理超时
+     */
+    private var timeoutPending = false
 
     /**
      * 进度条倒计时30s
@@ -94,6 +114,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Results held back while the dialog was stopped are delivered on start, before this
+        // point. If one of them ended the login, timeoutPending is already false.
+        if (timeoutPending) {
+            onLoginFailed(LOGIN_TIMEOUT_TIP)
+        }
+    }
+
     override fun onDestroy() {
         remindDownTimer.cancel()
         super.onDestroy()
@@ -103,18 +132,45 @@
      * 登录成功，直接关闭弹窗
      */
     private fun onLoginSucceeded(result: Boolean) {
-        viewModel.authChannel?.disconnect()
-        completeProgress(); dismissDialog() // success
+        if (!endLogin()) return
+        dismissDialog()
     }
 
     /**
      * 登录失败，弹出toast
      */
     private fun onLoginFailed(message: String? = null) {
-        viewModel.authChannel?.disconnect()
-        completeProgress(); CommonUtils.showToast(message) // failed
+        if (!endLogin()) return
+        CommonUtils.showToast(message)
         LiveEventBus.get<Boolean>("qq_auto_login_error").post(true)
         dismissDialog()
+    }
+
+    /**
+     * 等待超时，按登录失败处理
+     */
+    private fun onLoginTimeout() {
+        if (isBindingReleased()) return
+        // In the background a successful result may be waiting for delivery, so the timeout is
+        // decided in onResume.
+        if (!isResumed) {
+            timeoutPending = true
+            return
+        }
+        onLoginFailed(LOGIN_TIMEOUT_TIP)
+    }
+
+    /**
+     * 结束本次登录，仅第一次调用返回true
+     */
+    private fun endLogin(): Boolean {
+        if (loginEnded) return false
+        // Set before disconnecting, so that a message caused by the disconnect is ignored.
+        loginEnded = true
+        timeoutPending = false
+        viewModel.authChannel?.disconnect()
+        completeProgress()
+        return true
     }
 
     /**
@@ -131,25 +187,24 @@
      */
     private fun startProgressTimer() {
         binding.tipText.text = loadingTips[0]
-        progress = 0
+        loginEnded = false
+        timeoutPending = false
         binding.progressBar.progress = 0
         // dialog自动关闭的倒计时，停顿2s更新一次
-        remindDownTimer = object : CountDownTimer(30 * 1000, 2000) {
+        remindDownTimer = object : CountDownTimer(LOGIN_TIMEOUT_MS, 2000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isBindingReleased()) return
-                // Each 2 s tick adds between 1 and 10, so 30 s gives about 15 ticks. Once the
-                // total passes 90 (for example 85 + 7 = 92), the timer cancels itself, onFinish
-                // does not run, and the bar stays there until a result arrives.
-                progress += (1..10).random()
-                binding.progressBar.progress = progress
+                // The bar follows the elapsed time, so 10 s gives 30 and 28 s gives 84. It never
+                // passes MAX_WAITING_PROGRESS here; only the end of the login fills it.
+                val elapsed = LOGIN_TIMEOUT_MS - millisUntilFinished
+                binding.progressBar.progress =
+                    (elapsed * MAX_WAITING_PROGRESS / LOGIN_TIMEOUT_MS).toInt()
                 binding.tipText.text = loadingTips[Random.nextInt(loadingTips.size)]
-                if (progress > 90) cancel()
-            }
-
-            // This runs only if 30 s pass with progress still at or below 90, and it dismisses
-            // without posting any error event.
+            }
+
+            // This runs whenever 30 s pass before the login has ended.
             override fun onFinish() {
-                dismissDialog()
+                onLoginTimeout()
             }
         }
         remindDownTimer.start()
